In the test where a selector is added during a sync, the helper thread swallows any exception thrown by `addConsumer`. If the addition fails, the test then reports only a misleading selector mismatch, or spins until its timeout. Failures from the concurrent addition should surface directly as the test's failure.

In selectorAddedDuringASyncKeepsTheSyncedOnes, a raw Thread runs a lambda that calls cache.addConsumer inside a try with an empty catch (Exception e) block. Then add.join() waits for it. Whatever addConsumer throws is dropped. A failed addition has two possible outcomes. If it fails before it ever blocks, the loop that waits for Thread.State.BLOCKED never sees that state and spins until the 30000 ms timeout. If it fails after blocking, the final assertEquals compares set("color='green'") with the expected green and blue pair. Either way the test reports a symptom and the real cause is lost.

The clearer idiom is a FutureTask around a Callable, run by the same kind of Thread. FutureTask records the outcome. Its get() waits like join() and also rethrows the task's exception wrapped in an ExecutionException. Because the test method already declares throws Exception, that exception fails the test with the original cause attached. An ExecutorService would also work, but it would bring a pool to shut down. Catching into a holder array and rethrowing by hand would be more code for the same effect. FutureTask keeps the explicit Thread, so the state polling still has a Thread to call getState on.

The Callable body calls addConsumer and then returns null, typed as FutureTask<Void>. That keeps the explicit type arguments the file uses everywhere instead of the diamond. The wait loop also stops once adding.isDone(). If addConsumer throws before reaching the lock, the loop exits at once, release.countDown() lets the sync finish, and get() reports the exception instead of the test hanging. In the normal run the thread still blocks, the loop still exits on BLOCKED, and get() returns null just as join() returned. The existing assertion then checks both selectors as before.

For example, suppose addConsumer threw an IllegalStateException before blocking. Today the test ends after 30000 ms with a timeout. With the new lines it fails at once with an ExecutionException whose cause is that IllegalStateException. FutureTask lives in java.util.concurrent, next to CountDownLatch and ConcurrentHashMap, so it needs one new import. No check is dropped or loosened.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 
 import javax.jms.Connection;
 import javax.jms.Message;
@@ -284,16 +285,18 @@
 		ConsumerInfo info = new ConsumerInfo();
 		info.setDestination(new ActiveMQQueue(A));
 		info.setSelector("color='blue'");
-		Thread add = new Thread(() -> {
-			try {
-				cache.addConsumer(new ConnectionContext(), info);
-			} catch (Exception e) {
-			}
+		FutureTask<Void> adding = new FutureTask<Void>(() -> {
+			cache.addConsumer(new ConnectionContext(), info);
+			return null;
 		});
+		Thread add = new Thread(adding);
 		add.start();
-		while (Thread.State.BLOCKED != add.getState()) Thread.sleep(10);
+		// Also stops waiting if the addition ends without ever blocking, e.g. by throwing.
+		while (!adding.isDone() && Thread.State.BLOCKED != add.getState()) Thread.sleep(10);
 		release.countDown();
-		add.join();
+		// get rethrows, wrapped in an ExecutionException, anything addConsumer threw, so a failed
+		// addition fails the test instead of being hidden.
+		adding.get();
 		// Both the synced green selector and the concurrently added blue one must remain, so the
 		// sync result may not overwrite the addition.
 		assertEquals(set("color='green'", "color='blue'"), cache.getSelector("queue://" + A));
